The root-help dialog writes its "show again" preference in two places, the close button and the do-not-show-again checkbox. Each repeats the misspelled key literal and a no-op `getContext()` call. The key and the write should live in one spot so the two paths cannot drift apart.

Two handlers write the same preference today. The close case in `onClick` calls `PrefHelper.putBoolean("show_root_datail_explain", false)`. `onCheckedChanged` calls `PrefHelper.putBoolean("show_root_datail_explain", !isChecked)`. Each call comes after a bare `getContext();` statement whose result is thrown away, so it does nothing. The key is spelled "datail", and that spelling has to be copied exactly by hand in both places. If someone fixes the spelling in one handler only, the dialog would write two different keys. The close button's override of the checkbox would then quietly stop working.

I want one private static helper that takes the boolean to store and does the single `PrefHelper.putBoolean` call with the key. Both handlers then pass only their value. I considered a constant for the key alone. But a helper also removes the repeated call shape and puts the key and the write together, at the bottom of the class, in one place. The key string stays exactly as it is, because saved preferences and probably other readers depend on it. While touching these lines I also drop the two discarded `getContext();` calls. They have no effect, and `getContext()` on a dialog only returns a field. The one in `onCreate` is outside this work and stays.

Behaviour must not change. If the user ticks the checkbox, `isChecked` is true and false is stored, as before. If the user unticks it, true is stored. Pressing close stores false whatever the checkbox holds, so the existing comments on both handlers stay accurate. Order is unchanged too: the close case still writes before `dismiss()`. The download button path does not touch the preference and stays as it is. Callers only use `openRootDetail(service)`, and that is untouched.

A test should tick and then untick the checkbox and check that the key holds false and then true. A second test should tick nothing, press close, and check that the key holds false.

@@ -62,10 +62,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_close:
-                getContext();
                 // Writes false no matter what the checkbox holds, so closing overrides any value
                 // the checkbox stored.
-                PrefHelper.putBoolean("show_root_datail_explain", false);
+                setShowRootDetailExplain(false);
                 dismiss();
                 break;
             case R.id.btn_open_baidu_url:
@@ -86,9 +85,16 @@
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        getContext();
         // The stored value is inverted: a checked box stores false and an unchecked box stores
         // true.
-        PrefHelper.putBoolean("show_root_datail_explain", !isChecked);
+        setShowRootDetailExplain(!isChecked);
+    }
+
+    /**
+     * Stores whether the root-help dialog should be shown again. The key is kept exactly as it
+     * is because saved preferences already use it.
+     */
+    private static void setShowRootDetailExplain(boolean show) {
+        PrefHelper.putBoolean("show_root_datail_explain", show);
     }
 }
